When the formatter reports an exit number, it appears only inside the ordered text parts. The result's own exit number stays empty unless a caller assigns it or pending text lands there. Carry the reported number there too, without displacing those two sources.

Today the `exitNumber` field has two sources: a direct assignment by a caller, and pending text that resolves after a call that was not TEXT. The number the formatter reports is put on the EXIT_NUMBER token through `setText(exitNumber)` and goes no further. The parameter shadows the field, so the one call that explicitly carries an exit number leaves `this.exitNumber` alone. Anyone reading the field instead of walking the tokens sees an empty string for an instruction that plainly has an exit.

I want the reported number to act as a fallback. In the exit-number helper, right after the token is added, I copy it into `this.exitNumber` only if that field is still empty. Doing this ahead of pending resolution keeps the present precedence: after ROAD or OTHER, pending text still replaces whatever is in the field, and after TEXT it still goes to `roadText`. Overwriting the field unconditionally would be simpler, but it would discard a value a caller chose. Leaving it to callers would make each of them dig the number back out of a token.

Take primary text followed by an exit number of "42B" with no pending text. The field stays "" under the present lines and becomes "42B" under the new ones. If pending text "Main St" is also waiting after TEXT, `roadText` becomes "Main St" both ways, and the field now holds "42B" as well. With pending text "5" after a road, the field ends as "5" before and after the change. If two exits are reported, such as "12A" then "12B", the first one stays, and an empty number leaves the field open for a later one.

`StepCueListProvider` creates a builder and returns its `build()` result, so it probably starts to deliver a filled exit number. Whether whatever displays that result would then show the number twice still has to be checked. The field's doc comment has to name the new source. A test should pin down the plain fallback, a caller's value surviving, pending text winning after a road, and the first of two numbers being kept.

@@ -42,8 +42,9 @@
    */
   public Maneuver maneuver = Maneuver.builder().build();
   /**
-   * Either assigned directly by a caller or overwritten by pending text when a token follows a
-   * call that was not TEXT.
+   * Comes from one of three sources. A caller may assign it directly. While it is still empty,
+   * addExitNumber fills it with the number it reports, so the first non-empty number is kept.
+   * Pending text overwrites either value when a token follows a call that was not TEXT.
    */
   public String exitNumber = "";
   /**
@@ -222,8 +223,14 @@
             .setSide(side)
             .build());
 
+    // The reported number is only a fallback: a value that a caller assigned, or that an earlier
+    // call left here, is kept.
+    if (this.exitNumber.isEmpty()) {
+      this.exitNumber = exitNumber;
+    }
+
     // After TEXT, pending text becomes road text; after ROAD or OTHER, it replaces exitNumber and
-    // overwrites any value a caller assigned.
+    // overwrites any value a caller assigned, as well as the number just reported.
     if (!pendingText.isEmpty()) {
       if (lastTextKind == LaneFlags.TEXT) {
         roadText = pendingText;
